The typing drill's hints work against the player. Each wrong answer shows every fourth letter of the foreign word, then every third, then every second. Letters that one hint showed can vanish from the next one: for "dobar dan" the first hint shows the r and the final n, and the second hides both again. Hints also ignore what the player typed, so letters already typed in the right place stay blanked.

Hints should only ever grow for a word. They should also show the letters the player already got right, so each try builds on the last one.

Right now showHint rebuilds hintText from scratch on every wrong answer. A character is visible when it is a space or when its index is a multiple of hideInterval. hideInterval then drops by one, stopping at 1. Nothing is remembered between calls except hideInterval itself, so each hint is a pure function of the word and the current interval.

That is why letters disappear. The sets of indices divisible by 4, 3 and 2 are not nested. Take "dobar dan" (nine characters, a space at index 5). At interval 4 the visible indices are 0, 4 and 8, giving "d___r __n". At interval 3 they are 0, 3 and 6, giving "d__a_ d__". The r and the n the player was just shown are blanked again. Only the interval-1 hint is guaranteed to contain everything earlier hints showed. For a feature that exists to help, taking information back is plainly wrong.

The second gap is that the attempt is thrown away. checkAnswer gets the typed text, compares it and, if it fails, calls showHint with no arguments. A player who typed "dobro dan" for "dobar dan" has seven of the nine positions right, counting the space. The hint still shows them only the fixed pattern, as if they had typed nothing.

I want a memory of which characters have been shown for the current word. A boolean array with one flag per character of the foreign text fits best. Flags only ever get set while a word is on screen. The hint is then built from the flags, so it can only grow. The other option is to make the interval sequence nested, for example halving instead of decrementing. That would fix the vanishing letters but not the ignored attempt, and it would change how many tries the drill takes. With the array, both sources of revealed letters simply set flags, and buildHint never has to know why a flag is set.

Each hint adds from two sources. The first is the existing pattern: every index divisible by hideInterval gets its flag set, with the same modulo test as today. The second is the attempt. I trim it the way checkAnswer does, then compare it position by position against the foreign text, ignoring case with Character.toLowerCase. I stop at the shorter of the two lengths, so a short or overlong attempt cannot run past either string. A matching position has its flag set. The hint itself uses the foreign text's own characters, so the displayed case is the stored one, not whatever the player typed.

Positional matching is deliberately simple. A missing letter early on shifts everything after it, so those later letters will not count. Alignment-based matching would be friendlier, but it is a much bigger piece of logic than a hint needs. The interval pattern still guarantees progress regardless. Spaces keep their old behaviour: they are always shown as spaces whether flagged or not. Hidden characters are still "_".

With the same "dobar dan" and the attempt "dobro dan", the new first hint flags 0, 4 and 8 from the interval. The attempt adds 0, 1, 2, 5, 6, 7 and 8, because index 3 is r against a and index 4 is o against r. That gives "dob_r dan". If the next attempt is just "x", interval 3 adds index 3, and the hint becomes "dobar dan" in full. Under the current lines those two tries would have shown "d___r __n" and then "d__a_ d__".

This has a consequence in checkAnswer that I keep on purpose. The second condition there advances the round once hintText equals the foreign text ignoring case. Because hintText now keeps the stored characters wherever they are revealed, it equals the word exactly when every non-space character is flagged. That still happens at the latest when the interval reaches 1, after four wrong tries, since interval 1 flags every index. It can now happen sooner when the tries had many letters right. The comment in checkAnswer claims a fixed count of four tries, so I reword it to say "at the latest" and explain the earlier case. The javadoc on hintText says the same thing about the interval and needs the same correction. The file header describes the hint as revealing more "by lowering hideInterval". It now has to mention that revealed characters stay and that typed letters count.

The array must start fresh for every word. showNextWord is where hideInterval is reset to 4 for a new word, so I allocate the array there from the new word's foreign text length. In the same place I also clear hintText. Today hintText survives from the previous word. If a session ever serves a word with the same foreign text again right after it was fully hinted, the very first check would advance through the equality test without the player typing anything. Clearing it closes that, and probably costs nothing elsewhere, because hintText is only read in checkAnswer and only written in showHint.

showHint also checks that the array length matches the foreign text and reallocates if it does not. In normal flow showNextWord always sets it correctly. The check only covers the initial empty array if a hint is ever requested before a word has been set up through that path. It is not a broader null guard: a check press after the session has ended still fails on the null currentWord, exactly as it does now.

Scoring does not change. hideInterval still starts at 4, still drops by one per wrong answer down to 1, and showNextWord still marks the previous word correct only when it is 4. Revealing typed letters does not touch the interval, so a word answered right on the first try still scores, and any wrong try still forfeits the point as before. The skip handler still sets hideInterval to 0 before moving on. revealEveryNth divides by hideInterval, but it can only run from showHint with a live word, and by then showNextWord has set the interval back to 4.

I split showHint into three small private helpers: one for the interval pattern, one for the typed letters and one to build the string. The public surface stays the same: checkAnswer, nextRound, showNextWord and speakWord keep their signatures. The only change a caller could notice is what the hint view shows. The activity is started by class from elsewhere, and nothing outside reaches into these methods, so the new parameter on the private showHint is safe.

A test should pin down several things. "dobar dan" with the attempt "dobro dan" gives "dob_r dan" after the first wrong check. A second wrong check never hides a character the first one showed. An attempt in a different case reveals letters in the stored case. An attempt longer than the word is handled without errors. A word whose hint became complete advances on the next check, and the following word starts with an empty hint and does not auto-advance. A first-try correct answer should still be counted as correct by the session.

@@ -1,8 +1,10 @@
 /*
  * Runs a typing drill: each session word's native text is shown and the player types its foreign
  * text, which is compared without regard to case. A wrong answer calls showHint, which reveals
- * more of the foreign word on each try by lowering hideInterval, and a right one moves to the next
- * word. hideInterval also acts as the scoring flag: showNextWord marks the previous word correct
+ * more of the foreign word on each try, and a right one moves to the next word. Revealed
+ * characters stay revealed until the word changes: each hint adds every hideInterval-th character,
+ * lowering hideInterval as it goes, and every character the player typed in its right place.
+ * hideInterval also acts as the scoring flag: showNextWord marks the previous word correct
  * only if it is still 4, meaning no hint was needed. The skip handler resets it to 0 before moving
  * on.
  */
@@ -37,9 +39,16 @@
      */
     int hideInterval = 0;
     /**
-     * The last hint built; once the interval has reached 1 it equals the foreign text in full.
+     * The last hint built; once every character has been revealed it equals the foreign text in
+     * full, which happens at the latest when the interval has reached 1.
      */
     String hintText = "";
+    /**
+     * One flag per character of the current foreign text, set once that character has been shown
+     * in a hint. Flags are only ever set while a word is on screen, so a later hint never hides a
+     * letter an earlier one showed. showNextWord starts a fresh array for every word.
+     */
+    boolean[] revealed = new boolean[0];
 
     /**
      * Writes the prompt into hintView, the same view that showHint later fills with the hint.
@@ -50,41 +59,42 @@
 
     void checkAnswer(String answer) {
         // Only the typed answer is trimmed; the stored word is only lowercased. The second test
-        // passes once the last hint has spelled out the whole word. After four wrong tries
-        // (intervals 4, 3, 2, 1) the next check therefore advances whatever was typed.
+        // passes once the hints have spelled out the whole word, which happens at the latest after
+        // four wrong tries (intervals 4, 3, 2, 1) and sooner when the tries got letters right in
+        // their places. The next check then advances whatever was typed.
         if (answer.toLowerCase().trim().equals(currentWord.getForeignText().toLowerCase()) ||
                 hintText.toLowerCase().equals(currentWord.getForeignText().toLowerCase())) {
             nextRound();
         } else {
-            showHint();
-        }
-    }
-
-    /**
-     * After a wrong answer, builds a hint from the foreign word: the character at index 0, 4, 8...
-     * stays visible while hideInterval is 4. Spaces always stay visible and other hidden
-     * characters become "_". For example, "dobar dan" with interval 4 gives "d___r __n".
-     */
-    private void showHint() {
+            showHint(answer);
+        }
+    }
+
+    /**
+     * After a wrong answer, adds to the revealed characters of the foreign word and shows them as a
+     * hint under the native text. Two sources add characters: the character at index 0, 4, 8...
+     * while hideInterval is 4 (then 0, 3, 6... and so on), and every character the attempt has in
+     * the same position, compared without regard to case after trimming the attempt. Characters
+     * revealed by an earlier hint for the same word stay visible. Spaces always stay visible and
+     * other hidden characters become "_". For example, "dobar dan" with interval 4 and the attempt
+     * "dobro dan" gives "dob_r dan".
+     */
+    private void showHint(String attempt) {
+        String foreign = currentWord.getForeignText();
+
+        // showNextWord gives every word a matching array; this only guards against a stale one.
+        if (revealed.length != foreign.length()) {
+            revealed = new boolean[foreign.length()];
+        }
+
+        revealEveryNth(foreign);
+        revealTypedLetters(foreign, attempt);
+
+        hintText = buildHint(foreign);
+
         String answer = currentWord.getNativeText();
         // The native text stays on top, with an arrow line between it and the hint.
         answer += "\n▼\n";
-
-        hintText = "";
-
-        // Show every hideInterval-th letter and hide the rest
-        for (int i = 0; i < currentWord.getForeignText().length(); i++) {
-            if (currentWord.getForeignText().charAt(i) != ' ') {
-                if (i % hideInterval == 0) {
-                    hintText += currentWord.getForeignText().charAt(i);
-                } else {
-                    hintText += "_";
-                }
-            } else {
-                hintText += " ";
-            }
-        }
-
         answer += hintText;
         hintView.setText(answer);
 
@@ -92,6 +102,49 @@
         if (hideInterval > 1) {
             hideInterval--;
         }
+    }
+
+    /**
+     * Marks every hideInterval-th character of the foreign word as revealed, counting from index 0.
+     */
+    private void revealEveryNth(String foreign) {
+        for (int i = 0; i < foreign.length(); i++) {
+            if (i % hideInterval == 0) {
+                revealed[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Marks every character the player typed in its right place as revealed. The attempt is
+     * trimmed like in checkAnswer and compared one position at a time without regard to case;
+     * positions past the end of either text are ignored.
+     */
+    private void revealTypedLetters(String foreign, String attempt) {
+        String typed = attempt.trim();
+        int length = Math.min(foreign.length(), typed.length());
+        for (int i = 0; i < length; i++) {
+            if (Character.toLowerCase(typed.charAt(i)) == Character.toLowerCase(foreign.charAt(i))) {
+                revealed[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the hint from the revealed flags: revealed characters and spaces as they stand in the
+     * foreign word, every other character as "_".
+     */
+    private String buildHint(String foreign) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < foreign.length(); i++) {
+            char c = foreign.charAt(i);
+            if (c == ' ' || revealed[i]) {
+                hint.append(c);
+            } else {
+                hint.append('_');
+            }
+        }
+        return hint.toString();
     }
 
     @Override
@@ -162,6 +215,10 @@
 
             // Reset for the new word so its first hint keeps every fourth character.
             hideInterval = 4;
+            // Nothing of the new word has been revealed yet, and the last word's hint must not
+            // count towards this one in checkAnswer.
+            revealed = new boolean[currentWord.getForeignText().length()];
+            hintText = "";
 
             showPrompt(currentWord.getNativeText());
             answerInput.setText("");
